The hamburger menu forgets what the user had expanded whenever its view is rebuilt. After a rotation, a configuration change or a return from another screen, the open section is collapsed again and so are the help texts opened under the option headings. The reader then has to find and reopen them. The menu should come back with the same section open and the same option texts showing, and tapping the section items must keep working normally afterwards. A menu opened for the first time should look exactly as it does now.

The expanded state of this menu lives only in the views. `currentView` holds the open section as a `View` reference, and its comment says that only `toggleSelectedView` changes it. For the texts under the option headings there is no record at all: whether one is open is simply its `visibility`. Android does not save the visibility of a view with the hierarchy state, so nothing carries either of these across a rebuild of the view.

There are two ways in which the state gets lost. On a rotation the fragment is normally recreated as a new instance, so `currentView` starts as null and the newly inflated layout shows its defaults. When the fragment goes onto the back stack and returns, the instance survives but its view does not. `onViewCreated` then fills `linearLayouts` with the new roots, while `currentView` still points to a root from the destroyed view. That is worse than merely forgetting, because the field claims that a section is open when the user sees none.

A `View` reference cannot go into a `Bundle`, so I need a stable way to name a section. `linearLayouts` already lists the three roots in a fixed order, and the position in that list is enough. For the option texts I add a parallel list, `optionTexts`, with `item1Text` to `item7Text`. Positions do not depend on the language either, which matters because a rebuild may come with a different locale.

I could update the remembered positions on every tap, but that would be fragile here. `toggleVisibility` is a companion function without a fragment instance, so it has nowhere to record anything, and `MenuItemClickListener` also calls both it and `toggleSelectedView`. Reading the actual state of the views at the moment they are about to be lost leaves both functions and their callers alone. `rememberExpandedState` does that reading: it takes the index of `currentView` in `linearLayouts` and collects the positions of the texts whose visibility is `VISIBLE`.

That reading has to happen at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers the back stack, where the instance lives on and no saved bundle is guaranteed. In `onDestroyView` I also clear `currentView` and both lists after reading them. This removes the stale reference and keeps the fragment from holding on to a destroyed view tree. None of this code touches `binding`, because I do not want to depend on whether it is still usable at that point.

The order of these callbacks needs care, since saving can follow the destruction of the view. If the fragment sits on the back stack while the activity is being saved, `linearLayouts` is already empty. Without a check, `rememberExpandedState` would then overwrite a good position with -1 and an empty array. It therefore returns early when `linearLayouts` is empty, and `onSaveInstanceState` writes the values remembered in `onDestroyView`.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved a second time before its view is ever created. If the bundle were only read together with the view, that second save would lose the state. With `onCreate` filling `openSection` and `openOptionTexts`, the two fields are the single source from which `onViewCreated` restores, whichever route led there.

Restoring the section goes through `toggleSelectedView`, so that `currentView` is set along with the visibility. Setting the visibility directly would show the section but leave `currentView` null, and the next tap on the same item would then not collapse it. Since `onDestroyView` clears `currentView`, the toggle always starts with no section open and cannot close the one it is meant to open. `getOrNull` turns the -1 for "no section" into no action, and it does the same for a root that is not one of the three in the list.

The option texts need a distinction between "nothing recorded yet" and "recorded, all closed". On a first opening the layout's own defaults have to apply, so `openOptionTexts` starts as null and the restore step skips the texts entirely. Once there is a record, each text is set to `VISIBLE` or `GONE` accordingly. An empty array therefore closes all seven, which is right even if the layout should show one of them by default.

Take a user who has the options section open with the second and fifth texts showing, and rotates the device. Today the new instance has `currentView` null and the layout defaults, so those choices are gone. With the change, `openSection` is 0 and `openOptionTexts` is [1, 4]; `onCreate` reads both back, and the same section and the same two texts appear. If only the about section is open and no text is showing, the values are 2 and an empty array, and just that section returns. The texts are recorded independently of the section, so a text left open inside a collapsed section is also still open when the user expands it again.

One thing outside this class decides whether rotation benefits. If the hosting activity adds a fresh menu fragment on every creation instead of letting the fragment manager restore the existing one, the saved bundle goes unused. That still has to be checked in the host. The default value of the constructor parameter probably keeps restoration by the framework possible, and a menu that is deliberately opened anew should start with the layout defaults anyway.

A test should open a section and two option texts, recreate the fragment, and check that exactly those views are visible. It should then tap the same section item once and expect the section to collapse, which proves that `currentView` was restored too. A second test should destroy and rebuild the view within one instance, a third should save twice without creating the view in between, and a last one should confirm that a first launch without a bundle leaves the visibilities from the layout untouched.

@@ -5,7 +5,8 @@
  * through setLinkText, enlarges text for one display density band and sets up the checkbox from a
  * stored flag. The locale step has to come before the setLinkText calls, because those read their
  * strings through getString. setLinkText renders each link as a text link when accessibility is
- * enabled and as a trailing icon otherwise.
+ * enabled and as a trailing icon otherwise. The open section and the open option texts are
+ * remembered by position, so that they are shown again when the view is rebuilt.
  */
 package com.zallanex.jmb.menu.hamburgermenu
 
@@ -58,11 +59,34 @@
     private val optionsMenuState: MenuSettings by inject<MenuSettings>()
 
     private var linearLayouts: List<View> = mutableListOf()
-    /**
-     * The section currently expanded, or null when all are collapsed; only toggleSelectedView
-     * changes it.
+    private var optionTexts: List<View> = mutableListOf()
+    /**
+     * The section currently expanded, or null when all are collapsed; toggleSelectedView changes
+     * it, and onDestroyView clears it together with the view it belongs to.
      */
     private var currentView: View? = null
+
+    /**
+     * Position in linearLayouts of the section to open when the view is built, or NO_SECTION.
+     */
+    private var openSection = NO_SECTION
+    /**
+     * Positions in optionTexts of the texts to show when the view is built; null until a state has
+     * been recorded, and then the layout defaults apply.
+     */
+    private var openOptionTexts: IntArray? = null
+
+    /**
+     * Reads the saved positions here and not in onViewCreated, so that they survive another save
+     * even if the view is never created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION)
+            openOptionTexts = savedInstanceState.getIntArray(STATE_OPEN_OPTION_TEXTS)
+        }
+    }
 
     /**
      * Only logs the preferred language and the configuration locale, then leaves inflation to
@@ -81,6 +105,16 @@
             binding.hamburgerOptionsLayout.root,
             binding.hamburgerMenuItemsLayout.root,
             binding.hamburgerAboutLayout.root,
+        )
+        // The texts under the option headings, in the order openOptionTexts refers to
+        optionTexts = listOf(
+            binding.hamburgerOptionsLayout.item1Text,
+            binding.hamburgerOptionsLayout.item2Text,
+            binding.hamburgerOptionsLayout.item3Text,
+            binding.hamburgerOptionsLayout.item4Text,
+            binding.hamburgerOptionsLayout.item5Text,
+            binding.hamburgerOptionsLayout.item6Text,
+            binding.hamburgerOptionsLayout.item7Text,
         )
 
         // If the LiveData holds no value yet, toString yields "null", and that string goes on as
@@ -246,6 +280,39 @@
             optionsMenuState.initialized = false
         }
 
+        // Show again what was open before the view was rebuilt. The section goes through
+        // toggleSelectedView so that currentView is set as well.
+        linearLayouts.getOrNull(openSection)?.let { toggleSelectedView(it) }
+        openOptionTexts?.let { open ->
+            optionTexts.forEachIndexed { index, text ->
+                text.visibility = if (index in open) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedState()
+        outState.putInt(STATE_OPEN_SECTION, openSection)
+        outState.putIntArray(STATE_OPEN_OPTION_TEXTS, openOptionTexts)
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedState()
+        // These views are gone after this; onViewCreated fills the lists again.
+        currentView = null
+        linearLayouts = emptyList()
+        optionTexts = emptyList()
+        super.onDestroyView()
+    }
+
+    // Records the open section and option texts by position; without a view the last record stays
+    private fun rememberExpandedState() {
+        if (linearLayouts.isEmpty()) return
+        openSection = linearLayouts.indexOf(currentView)
+        openOptionTexts = optionTexts.indices
+            .filter { optionTexts[it].visibility == View.VISIBLE }
+            .toIntArray()
     }
 
     // Shows a label followed by a link to the given url: an icon link normally, a text link with accessibility on
@@ -320,6 +387,11 @@
     }
 
     companion object {
+        // The value indexOf gives when no listed section is open
+        private const val NO_SECTION = -1
+        private const val STATE_OPEN_SECTION = "hamburger_open_section"
+        private const val STATE_OPEN_OPTION_TEXTS = "hamburger_open_option_texts"
+
         /**
          * In the companion object, so it needs no fragment instance; GONE becomes VISIBLE, while
          * VISIBLE or INVISIBLE becomes GONE.
